Reading this reader into a CharBuffer falls back to the generic Reader path. That path can allocate a temporary char array as large as the buffer's free space and copy every character twice. Callers that drain the text through a CharBuffer should get the characters copied straight from the string.

The class overrides only the no-argument and array forms of read, so read(CharBuffer) comes from Reader. Depending on the JDK, and always for direct or read-only buffers, that inherited method allocates a char array of target.remaining() characters. It fills the array through read(char[], int, int) and then puts the array into the buffer. Our text is already an in-memory String, so the intermediate array is pure overhead. A large direct buffer means a large allocation on every call. Consumers that pull characters through a CharBuffer, such as a Scanner or an encoder loop, probably hit this repeatedly while streaming a big value.

CharBuffer has put(String, int, int), which copies a range of a String directly into the buffer. An override can mirror the existing array method exactly. An empty buffer returns 0 even at the end of the text, -1 comes back once position has reached length, and otherwise the count is min(length - position, remaining). Wrapping the buffer's backing array and delegating to the array method would not help direct or read-only buffers, which are exactly the cases the inherited code handles worst, so the direct put is the better fit.

Take text "abcdefghij" (length 10) at position 7 and a buffer with 5 chars free. Today the result is 3, with "hij" placed after a temporary char[5]. With the override the result is still 3 and position 10, with no array, and the next call returns -1. A zero-capacity buffer still yields 0. I read target.remaining() before checkOpen() so that a null target still fails with NullPointerException first, as the inherited method does. A closed reader still throws IOException. One small difference appears with a read-only buffer that has room. put throws ReadOnlyBufferException before position advances, so no characters are silently consumed. The inherited path could consume them before failing.

The change needs an import of java.nio.CharBuffer. Tests should pin down the partial read at the end, -1 afterwards, 0 for an empty buffer, IOException after close, and a direct buffer receiving the right characters.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.CharBuffer;
 
 public 
 class StringReader extends Reader {
@@ -57,6 +58,23 @@
         return len;
     }
 
+    public int read(CharBuffer target) throws IOException {
+        int len = target.remaining();
+        checkOpen();
+        // Same contract as read(char[], int, int): an empty buffer gets 0 even at the end of the
+        // text. The chars go straight from the String into the buffer, with no temporary array.
+        if (len == 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return -1;
+        }
+        len = Math.min(length - position, len);
+        target.put(text, position, position+len);
+        position += len;
+        return len;
+    }
+
     public long skip(long n) throws IOException {
         checkOpen();
         if (n < 0) {
